Each income and expenditure subtype in the wallet filter sheet is written out separately as a field, a view lookup, a click handler and a selected-state line. The handler and the selected-state line each repeat the same list index by hand, so one wrong number would make a row toggle one entry and display another. Adding or reordering a subtype means keeping all of those spots in step. We want a subtype's row and its list position to be stated once, and everything else to follow from that. Clicks, highlighting and the public API of WalletBottomDialog must behave exactly as they do today.

The dialog has six subtype rows: four for income and two for expenditure. Each has its own nullable TextView field, its own findViewById line in initView, its own click handler and its own isSelected assignment in setChangeData. The six handlers have the same shape: they take the bean from the view model, call clearOtherCheck with two direction codes, flip one entry's check and pass the bean to changeValue. Within a group, the only differences between rows are the view and the index.

That index is the real weakness. tv_income_gift_package_rebate is tied to incomeList[2] in its click handler, where the literal appears twice, and again in setChangeData. Nothing links those literals to each other. If someone inserts a subtype in the middle and misses one of them, the code still compiles, and the row flips one entry while its highlight reflects another. The present numbers do agree, so this is not a bug today, but the layout of the code makes such a bug easy to introduce.

The natural source of truth is the order of the rows. I replace the six fields with two lists, incomeViews and expenditureViews, and define a row's position in its list as its index in incomeList or expenditureList. The order is then written once, in the sequence of ids that initView passes to the lookup. The click wiring and the selected state both take the index from that position, so they cannot disagree with each other.

I considered keeping the fields and only extracting a helper that takes a view and an index. That would shorten the handlers, but the index would still be typed once for the click and again for the selected state, so the weakness would remain. Building the rows dynamically from the bean is another possibility. However, the rows are identified by fixed ids that belong to the layout, and a dynamic version would also have to decide on labels and placement. That is a different feature, and nothing here calls for it.

The two groups differ in their direction codes and in the list they flip. Income rows call clearOtherCheck("-1", "1") and expenditure rows call clearOtherCheck("1", "-1"). I therefore give the shared wiring function the list of views, the two codes and a lambda that flips the entry for a given bean and index. The lambda also spares me from naming the element type of the lists, which this code never does. The only thing it relies on is the check property that is already read and written here.

The order of operations inside a click has to stay the same. The flip must run after clearOtherCheck, because it works on whatever state that call leaves behind. In the new wiring function, clearOtherCheck comes first, then the lambda, and the bean goes to changeValue after both. When the held value is null, the also block is skipped and null is written back, just as in the present handlers.

Take a click on the gift package row as an example, and suppose that incomeList[2].check is false once clearOtherCheck("-1", "1") has run. Today the handler sets it to true and writes the bean back. Under the new code that row is third in incomeViews, so its index is 2, and the lambda evaluates the same expression on the same entry: false becomes true and the same bean is written back. A click on the deduction row gets index 1 in expenditureViews and flips expenditureList[1], as it does now.

Before build runs, the subtype fields are null. Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null, so setChangeData never reads the list entries for those rows. With the new code both lists start empty, so the two loops have no iterations and again read no entry. The header comment mentions only null view fields for this phase, so I extend it to cover the empty lists as well.

A similar case is a layout that lacks one of the rows. The lookup then yields null, and today that row's handler is never attached and its list entry is never read. I keep the element type as TextView? and leave a null in its slot instead of filtering it out. Filtering would look tidier, but it would shift every later row by one index and create exactly the mismatch I want to rule out. Both the wiring and the selected-state loop use a safe call on the element, so a missing row is simply passed over.

Lists that are too short still fail as they do now. With three income entries and all four rows present, setChangeData currently sets the first three rows and then fails when it reads incomeList[3]. The loop visits positions 0, 1 and 2 and then fails at 3 in the same way. I considered hiding rows that have no entry, but that would change what the user sees and could conceal a badly built bean, so I leave it out. The comments that state fixed entry counts are reworded to say that a list needs an entry for each row.

In setChangeData I keep the income loop where the four assignments stand now, before tv_expenditure_all is set, and I put the expenditure loop after it. This keeps the order of the reads and the selected-state assignments, including which rows have already been updated if a read fails. The rows for a whole type or a whole direction stay as separate fields. They have no list index, so they do not suffer from this problem, and tv_expenditure_all keeps its own handler.

Callers should notice nothing. The removed fields are private, and the new members are private too. The wallet detail screen constructs the dialog with a context and a view model, calls build and chains setConfirmChangeListener on the result. None of those signatures changes, so that chain compiles and works as before. No new import is needed either, because the change uses only TextView, the click extension that is already imported and the Kotlin standard library.

A test should pin down the pairing for all six rows. For each row, it would click the view, check that the entry at the expected position is flipped relative to the state after clearOtherCheck, and then pass a bean with only that entry checked to setChangeData and assert that this row is the only selected subtype. Checking both directions with the same expected index is the important part, because that is the agreement the new structure guarantees. The safe click listener probably ignores rapid repeated clicks, so such a test may need to space its clicks out or use a fresh dialog for each row.

Two smaller cases are also worth covering: calling setChangeData before build should return without touching the list entries, and a layout without one subtype row should leave the remaining rows on their usual indices. After this change, a new subtype at the end of a group needs a view in the layout, an entry in the bean's list and one more id in the lookup. Its click handling and highlighting then follow from its position.

@@ -3,8 +3,10 @@
  * subtypes and two expenditure subtypes. Each option click changes the WalletSelectTotalBean held
  * by the view model and writes it back through changeValue. setChangeData sets each option's
  * selected state from a bean. build must run first, because it looks up the views and wires the
- * clicks. Until then the view fields are null and setChangeData does nothing. Confirm hands the
- * current bean to the registered listener and closes the dialog.
+ * clicks. Until then the view fields are null, the subtype view lists are empty and setChangeData
+ * does nothing. The order of the ids looked up in initView ties each subtype row to its entry in
+ * the bean's lists. Confirm hands the current bean to the registered listener and closes the
+ * dialog.
  */
 package com.talnevel.klgj.widget.dialog
 
@@ -35,13 +37,15 @@
     private var tv_type_income: TextView? = null
     private var tv_type_expenditure: TextView? = null
     private var tv_income_all: TextView? = null
-    private var tv_income_bonus: TextView? = null
-    private var tv_income_activation_rebate: TextView? = null
-    private var tv_income_gift_package_rebate: TextView? = null
-    private var tv_income_promotion_bonus: TextView? = null
+    /**
+     * Income subtype rows. A row's position here is its index in incomeList.
+     */
+    private var incomeViews: List<TextView?> = emptyList()
     private var tv_expenditure_all: TextView? = null
-    private var tv_expenditure_withdrawal: TextView? = null
-    private var tv_expenditure_deduction: TextView? = null
+    /**
+     * Expenditure subtype rows. A row's position here is its index in expenditureList.
+     */
+    private var expenditureViews: List<TextView?> = emptyList()
 
     //按钮
     private var tvReset: TextView? = null
@@ -57,13 +61,19 @@
         tv_type_income = content.findViewById(R.id.tv_type_income)
         tv_type_expenditure = content.findViewById(R.id.tv_type_expenditure)
         tv_income_all = content.findViewById(R.id.tv_income_all)
-        tv_income_bonus = content.findViewById(R.id.tv_income_bonus)
-        tv_income_activation_rebate = content.findViewById(R.id.tv_income_activation_rebate)
-        tv_income_gift_package_rebate = content.findViewById(R.id.tv_income_gift_package_rebate)
-        tv_income_promotion_bonus = content.findViewById(R.id.tv_income_promotion_bonus)
+        // Keep these ids in the order of incomeList.
+        incomeViews = findSubtypeViews(
+                R.id.tv_income_bonus,
+                R.id.tv_income_activation_rebate,
+                R.id.tv_income_gift_package_rebate,
+                R.id.tv_income_promotion_bonus
+        )
         tv_expenditure_all = content.findViewById(R.id.tv_expenditure_all)
-        tv_expenditure_withdrawal = content.findViewById(R.id.tv_expenditure_withdrawal)
-        tv_expenditure_deduction = content.findViewById(R.id.tv_expenditure_deduction)
+        // Keep these ids in the order of expenditureList.
+        expenditureViews = findSubtypeViews(
+                R.id.tv_expenditure_withdrawal,
+                R.id.tv_expenditure_deduction
+        )
         tvReset = content.findViewById(R.id.tvReset)
         tvChoseDialogSure = content.findViewById(R.id.tvChoseDialogSure)
 
@@ -107,35 +117,9 @@
             })
         }
 
-        // The flip runs after clearOtherCheck, so it works on the state that call leaves behind.
-        // Indices 0 to 3 of incomeList belong to the four income views wired here. The list needs
-        // at least four entries or this throws.
-        tv_income_bonus?.setSafeClickListener {
-            changeValue(viewModel?.walletSelectTotalBean?.value?.also {
-                it.clearOtherCheck("-1", "1")
-                it.incomeList[0].check = !it.incomeList[0].check
-            })
-        }
-
-        tv_income_activation_rebate?.setSafeClickListener {
-            changeValue(viewModel?.walletSelectTotalBean?.value?.also {
-                it.clearOtherCheck("-1", "1")
-                it.incomeList[1].check = !it.incomeList[1].check
-            })
-        }
-
-        tv_income_gift_package_rebate?.setSafeClickListener {
-            changeValue(viewModel?.walletSelectTotalBean?.value?.also {
-                it.clearOtherCheck("-1", "1")
-                it.incomeList[2].check = !it.incomeList[2].check
-            })
-        }
-
-        tv_income_promotion_bonus?.setSafeClickListener {
-            changeValue(viewModel?.walletSelectTotalBean?.value?.also {
-                it.clearOtherCheck("-1", "1")
-                it.incomeList[3].check = !it.incomeList[3].check
-            })
+        // incomeList needs an entry for each income row, or a click on the row without one throws.
+        setSubtypeClicks(incomeViews, "-1", "1") { bean, index ->
+            bean.incomeList[index].check = !bean.incomeList[index].check
         }
 
         tv_expenditure_all?.setSafeClickListener {
@@ -144,20 +128,9 @@
             })
         }
 
-        // expenditureList needs at least two entries. Index 0 belongs to withdrawal and index 1 to
-        // deduction.
-        tv_expenditure_withdrawal?.setSafeClickListener {
-            changeValue(viewModel?.walletSelectTotalBean?.value?.also {
-                it.clearOtherCheck("1", "-1")
-                it.expenditureList[0].check = !it.expenditureList[0].check
-            })
-        }
-
-        tv_expenditure_deduction?.setSafeClickListener {
-            changeValue(viewModel?.walletSelectTotalBean?.value?.also {
-                it.clearOtherCheck("1", "-1")
-                it.expenditureList[1].check = !it.expenditureList[1].check
-            })
+        // expenditureList needs an entry for each expenditure row in the same way.
+        setSubtypeClicks(expenditureViews, "1", "-1") { bean, index ->
+            bean.expenditureList[index].check = !bean.expenditureList[index].check
         }
     }
 
@@ -168,6 +141,32 @@
         // Writes the bean back to the view model's holder. With a null viewModel this does
         // nothing.
         viewModel?.walletSelectTotalBean?.value = bean
+    }
+
+    /**
+     * Looks up subtype rows in the given order. A row that the layout lacks stays in the list as
+     * null, so the rows after it keep their index.
+     */
+    private fun findSubtypeViews(vararg ids: Int): List<TextView?> {
+        return ids.map { content.findViewById<TextView>(it) }
+    }
+
+    /**
+     * Wires the clicks of one group of subtype rows. otherDirection and direction are passed to
+     * clearOtherCheck. toggle gets the bean and the row's index, and flips the matching entry.
+     */
+    private fun setSubtypeClicks(views: List<TextView?>, otherDirection: String, direction: String,
+                                 toggle: (WalletSelectTotalBean, Int) -> Unit) {
+        views.forEachIndexed { index, view ->
+            view?.setSafeClickListener {
+                changeValue(viewModel?.walletSelectTotalBean?.value?.also {
+                    // The flip runs after clearOtherCheck, so it works on the state that call
+                    // leaves behind.
+                    it.clearOtherCheck(otherDirection, direction)
+                    toggle(it, index)
+                })
+            }
+        }
     }
 
     /**
@@ -193,15 +192,15 @@
         tv_type_expenditure?.isSelected = walletSelectTotalBean.direction == "-1"
         // A missing tv_type_all counts as unselected here.
         tv_income_all?.isSelected = (tv_type_all?.isSelected ?: false) || (walletSelectTotalBean.direction == "1" && isInComeAll)
-        // These list reads need the same entry counts as the click handlers: four income items and
-        // two expenditure items.
-        tv_income_bonus?.isSelected = walletSelectTotalBean.incomeList[0].check
-        tv_income_activation_rebate?.isSelected = walletSelectTotalBean.incomeList[1].check
-        tv_income_gift_package_rebate?.isSelected = walletSelectTotalBean.incomeList[2].check
-        tv_income_promotion_bonus?.isSelected = walletSelectTotalBean.incomeList[3].check
+        // These list reads use the same row positions as the click handlers, so both lists need an
+        // entry for each of their rows here too.
+        incomeViews.forEachIndexed { index, view ->
+            view?.isSelected = walletSelectTotalBean.incomeList[index].check
+        }
         tv_expenditure_all?.isSelected = (tv_type_all?.isSelected ?: false) || (walletSelectTotalBean.direction == "-1" && isExpenditureAll)
-        tv_expenditure_withdrawal?.isSelected = walletSelectTotalBean.expenditureList[0].check
-        tv_expenditure_deduction?.isSelected = walletSelectTotalBean.expenditureList[1].check
+        expenditureViews.forEachIndexed { index, view ->
+            view?.isSelected = walletSelectTotalBean.expenditureList[index].check
+        }
     }
 
     /**
